Caption lines are split only by word count (3 in landscape, 2 in portrait) or at punctuation. A few long words can still make a line too wide, and draw then shrinks the whole line's font to fit. Captions should also start a new line when the next word would make the line too long in characters, so the text stays at a readable size.

The constructor groups each scene's timed words into caption lines. A word is always appended to currentLine, and the line closes when it reaches wordsPerLine words or when the word ends in ".", ",", "!", "?" or "।". Nothing looks at how long the words are. Later in the frame code, a line wider than designWidth - 120 has its font scaled down, so one line of long words comes out much smaller than its neighbours. In portrait the caption font is 92 units, and only two long words fit before the shrink starts. The fix belongs where lines are built, not in the shrink step, because that step is still needed for a single word that cannot be split.

My plan is a character budget alongside the word budget: 24 characters in landscape and 16 in portrait, counting one character for each space between words. Before a word is appended, if the line already holds words and the running count plus one plus the word's length would exceed the budget, the current line is closed and the word starts a new one. Characters are a rough stand-in for measured width. Measuring with the paint would be more exact, but the paint and typeface are set up after the splitting. Measuring would also pull layout details such as font size and textScaleX into the splitting. A count is predictable, and the width shrink still covers what it misses. I keep the budget as a public final field next to wordsPerLine so it is set in the same landscape/portrait place.

Edge cases: the check needs a non-empty line, so a single word longer than the budget still gets its own line instead of producing an empty one. Every stored line therefore keeps at least one word, which the caption search relies on when it reads line.get(0). The running count has to reset to zero everywhere currentLine is replaced, both in the new early break and in the existing word-count/punctuation break. Otherwise the next line starts with a stale count. The trailing-words flush after the loop needs no change. The word-count and punctuation rules behave as before and only run after the word is added.

Example in landscape: "Unbelievably extraordinary circumstances" has word lengths 12, 13 and 13. Today it is one three-word line, which is probably wide enough to trigger the shrink. With the budget, 12 + 1 + 13 = 26 > 24 puts "extraordinary" on a new line, and the same happens for "circumstances", giving three single-word lines at full size. The existing example "Hello, my good friend" is unchanged: the comma closes "Hello,", and "my good friend" is 14 characters, within 24, so it still closes on word count. In portrait, "tiny cat" (8 characters) stays one line.

A test should pin down three things. A line breaks exactly when the next word would pass the budget and not one character earlier. An oversized single word forms its own one-word line. Counts reset after punctuation breaks. I also update the comment that says lines break only on word count or punctuation.

@@ -48,6 +48,7 @@
     public final float viewHeight;
     public final float textBaseline;
     public final int wordsPerLine;
+    public final int maxLineChars;
     public final ArrayList wrappedLines;
     public final Typeface condensedFont;
     public final float textScaleX;
@@ -93,21 +94,36 @@
         this.textBaseline = landscape ? 890f + 15f : 1345f + 45f;
         // Used as the number of words per caption line: 3 in landscape, 2 in portrait.
         this.wordsPerLine = landscape ? 3 : 2;
-
-        // Split each scene's words into caption lines, breaking after wordsPerLine words or at punctuation.
+        // Character budget per caption line, counting one per space between words: 24 in
+        // landscape, 16 in portrait. A single longer word still gets a line of its own.
+        this.maxLineChars = landscape ? 24 : 16;
+
+        // Split each scene's words into caption lines, breaking after wordsPerLine words, before a
+        // word that would push the line past maxLineChars characters, or at punctuation.
         ArrayList linesPerScene = new ArrayList(CollectionsKt.collectionSizeOrDefault(contents, 10));
         Iterator sceneIter = contents.iterator();
         while(sceneIter.hasNext()) {
             MangaSceneSpec scene = (MangaSceneSpec) sceneIter.next();
             int maxWords = this.wordsPerLine;
+            int maxChars = this.maxLineChars;
             
             Iterable words = scene.words;
             ArrayList captionLines = new ArrayList();
             ArrayList currentLine = new ArrayList();
+            int currentChars = 0;
             
             Iterator wordIter = words.iterator();
             while(wordIter.hasNext()) {
                 TimedWord word = (TimedWord) wordIter.next();
+                // Closes the line before this word when it would exceed the character budget.
+                // Landscape example: "Unbelievably extraordinary" is 12 + 1 + 13 = 26 > 24, so
+                // "extraordinary" starts a new line.
+                if (!currentLine.isEmpty() && currentChars + 1 + word.text.length() > maxChars) {
+                    captionLines.add(currentLine);
+                    currentLine = new ArrayList();
+                    currentChars = 0;
+                }
+                currentChars += (currentLine.isEmpty() ? 0 : 1) + word.text.length();
                 currentLine.add(word);
                 // Landscape example: "Hello, my good friend" becomes ["HELLO,"] and then ["my",
                 // "good", "friend"], because the comma closes the first line early and the word
@@ -118,6 +134,7 @@
                     word.text.endsWith("।")) {
                     captionLines.add(currentLine);
                     currentLine = new ArrayList();
+                    currentChars = 0;
                 }
             }
 
